The cosmetic disk cache spends its space badly once a release changes the manifest. When the cache is over its limit, trimming goes by age alone, so an asset the current manifest still serves can be thrown away and downloaded again while files no hosted path refers to any more stay behind. Temporary files orphaned by a process that died mid-write are never counted or cleaned up. Trimming should give up files that can no longer be served before ones that can, and should clear out long-abandoned temporary files, without disturbing a write still in progress.

Trimming today ranks blobs by one fact about each file, its last-modified time. The scan keeps only directory entries whose name matches BLOB_NAME, adds up their sizes, and if the sum is above DISK_LIMIT it deletes from the oldest upwards until the sum is back within the limit. Nothing in that path knows what the manifest contains, because trimDisk is static and receives only the directory and a hook.

That is fine while the manifest never changes. Blobs are named by their hash, so when an asset is redrawn the new bytes arrive under a new name and the old file simply stays. No path leads to it any more, so this instance will not ask for it again, yet it competes for space on equal terms with everything else. If it was touched more recently than some seldom used but still listed asset, the listed asset is the one that goes.

A concrete case: the limit is 192 MiB. Say the directory holds 25 blobs of 8 MiB, 200 MiB in all. Fifteen are listed and were last touched a month ago; ten belong to a previous manifest and were touched last week. The present sort puts the month-old files first, deletes one listed blob, reaches exactly 192 MiB and stops. All ten dead files survive, and the deleted asset has to be fetched again the next time somebody needs it.

The second gap is temporary files. persist creates a file with the prefix .asset- and the suffix .tmp, writes it, moves it into place and deletes any leftover in a finally block. If the process is killed between the creation and that finally, the file stays. Its name does not match BLOB_NAME, so the scan skips it with continue: it is neither counted towards the total nor ever considered for deletion. Each such accident costs up to one asset's size, permanently.

Both gaps are the same shortcoming: trimming cannot tell a useful file from a useless one. So I want to give it the set of hashes that can still be served, and teach it to recognise the temporary names. With the set in hand, the order becomes two-level: unlisted blobs first, then listed ones, and oldest first within each group. In the example above the first deletion then falls on one of the ten unlisted files, the total lands on 192 MiB, and all fifteen listed blobs remain.

The obvious alternative is to delete every unlisted blob outright, either at startup or on each trim. I decide against that. Somebody who switches between two versions of the program that share a cache directory would lose the other version's assets at every switch, even with plenty of room left. Ranking instead of purging costs nothing while the cache is below the limit, and above it something has to go anyway. Two versions that share a full directory will push out each other's files first, which I accept.

The set has to come from the finished path map and not from the hashes met while parsing. A repeated path replaces the earlier mapping, so a hash can appear in a row and still have no path leading to it at the end. Walking paths.values() after the reader is closed gives exactly the hashes a lookup can reach. Two paths with the same hash share an Entry, and a set absorbs the duplicate. Nothing writes to the set after the constructor has filled it, so passing it to a trim without a copy is safe.

A useful consequence concerns the asset that has just been written. persist is called for an entry that probably always comes out of paths, so its hash is in the set. It therefore ranks behind every unlisted file, and it is also the newest of the listed ones unless some timestamp lies in the future. A fresh download will not fall victim to its own trim while anything less useful is left.

For temporary files I need a rule that separates abandoned from active. Age is the only practical signal, since another process may be using the same directory and the static lock does not reach across processes. An hour is far longer than writing one asset should take. A file modified ten minutes ago is left alone, one from three hours ago goes. A modification time in the future also counts as not abandoned, which errs on the safe side. If a process really were suspended for over an hour mid-write, its move would fail, and the new asset would merely be missing from disk.

This sweep must not depend on the total. In a directory with 100 MiB of blobs and a three-hour-old temporary file, the present code takes the early return, and it would never have looked at the file anyway. I place the sweep ahead of that return, so the file goes on the next trim however empty the cache is. I still leave temporary files out of the total: old ones are about to vanish and recent ones become blobs a moment later, so counting them could evict a real asset for nothing.

Failure handling differs between the two kinds. A blob that cannot be deleted raises an IOException out of the trim today, and that stays. A temporary file that cannot be deleted, for instance because some platform refuses while another process holds it open, should not stop the blobs from being trimmed, so that exception is swallowed and a later trim tries again. The check that a file is still regular and still has the scanned file key is worth having for both kinds, so I move it into a small helper together with its handling of NoSuchFileException.

The prefix and suffix now matter in two places, creation and recognition, so they become constants and cannot drift apart. The names on disk stay the same, which means that files orphaned by earlier runs are recognised too. The comment on BLOB_NAME says that the pattern selects what trimming may delete, and that is no longer the whole truth, so it needs rewording, as does the one on DISK_LIMIT.

The existing one- and two-argument forms of trimDisk stay, since tests in the package probably call them. They pass an empty set, every blob then ranks as unlisted, and the comparison falls through to the modification time, which is the order they give now. The one difference they see is that old temporary files disappear. The code that starts the cache, changes the service or opens an asset needs no change.

Tests should pin down the order first: over the limit, a recent unlisted blob goes before an old listed one, and once the unlisted ones are used up the oldest listed one follows. Sparse files would keep that cheap. Below or exactly at the limit, unlisted blobs must survive. For temporary files, one older than the hour goes even in a nearly empty directory, while a fresh one and an old file with an unrelated name stay. Finally, a manifest that maps one path twice should leave only the second hash protected, and a blob replaced in the afterScan hook should still be kept wherever the file system provides file keys.

@@ -29,13 +29,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,10 +57,24 @@
 public final class CosmeticAssets implements AutoCloseable {
     /**
      * Lowercase hex of 64 characters; the same pattern validates manifest hashes and selects which
-     * directory entries disk trimming may delete.
+     * directory entries disk trimming counts as blobs.
      */
     private static final Pattern BLOB_NAME = Pattern.compile("[0-9a-f]{64}");
-    /** Disk cache size above which the least recently touched blobs are removed. */
+    /**
+     * Name parts of the temporary files persist writes; disk trimming recognises abandoned ones by
+     * them.
+     */
+    private static final String TEMP_PREFIX = ".asset-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age in milliseconds above which a temporary file is taken to be left over from a process that
+     * died while writing it.
+     */
+    static final long TEMP_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Disk cache size above which blobs are removed, those the manifest does not list first and the
+     * least recently touched first within each group.
+     */
     static final long DISK_LIMIT = 192L * 1024 * 1024;
     /**
      * Byte budget for the memory map, tracked by resident; going over it evicts the least recently
@@ -77,6 +94,11 @@
      * Entry, so their load state and backoff are shared too.
      */
     private final Map<String, Entry> paths = new HashMap<>();
+    /**
+     * Hashes that at least one path maps to, filled by the constructor and only read afterwards;
+     * disk trimming gives up other blobs before these.
+     */
+    private final Set<String> listed = new HashSet<>();
     /**
      * Access-ordered, so get and put move a hash to the end and iteration starts at the least
      * recently used bytes; guarded by this object's monitor together with resident.
@@ -161,6 +183,8 @@
                 paths.put("/" + row[0], entry);
             }
         }
+        // Collected from the finished map, so a hash whose only path was mapped again is left out.
+        for (Entry entry : paths.values()) listed.add(entry.hash);
     }
 
     /**
@@ -326,14 +350,14 @@
      */
     private void persist(Path file, byte[] data) throws IOException {
         Files.createDirectories(directory);
-        Path temp = Files.createTempFile(directory, ".asset-", ".tmp");
+        Path temp = Files.createTempFile(directory, TEMP_PREFIX, TEMP_SUFFIX);
         try {
             Files.write(temp, data);
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp);
         }
-        trimDisk(directory);
+        trimDisk(directory, listed, () -> { });
     }
 
     private synchronized void logDiskFailure() {
@@ -365,24 +389,38 @@
         trimDisk(directory, () -> { });
     }
 
+    /** Trims without a manifest: no blob counts as listed, so age alone decides the order. */
+    static void trimDisk(Path directory, Runnable afterScan) throws IOException {
+        trimDisk(directory, Collections.emptySet(), afterScan);
+    }
+
     /**
      * Sums the sizes of regular files named like blobs and, if the total is above DISK_LIMIT,
-     * deletes the oldest by last-modified time until it is not. A file is deleted only if it is
-     * still a regular file with the scanned file key, so a blob replaced since the scan is kept,
-     * yet its scanned size is subtracted either way. Static synchronization serializes trims
-     * across instances; afterScan runs between scan and deletion.
-     */
-    static synchronized void trimDisk(Path directory, Runnable afterScan) throws IOException {
+     * deletes blobs until it is not: first those whose hash is not in listed, then the others, each
+     * group oldest first by last-modified time. Temporary files older than TEMP_MAX_AGE are deleted
+     * whatever the total, which never includes them. A blob replaced since the scan is kept, yet
+     * its scanned size is subtracted either way. Static synchronization serializes trims across
+     * instances; afterScan runs between scan and deletion.
+     */
+    static synchronized void trimDisk(Path directory, Set<String> listed, Runnable afterScan) throws IOException {
         Map<Path, BasicFileAttributes> blobs = new HashMap<>();
+        Map<Path, BasicFileAttributes> abandoned = new HashMap<>();
         long total = 0;
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
             for (Path file : files) {
-                if (!BLOB_NAME.matcher(file.getFileName().toString()).matches()) continue;
+                String name = file.getFileName().toString();
+                boolean blob = BLOB_NAME.matcher(name).matches();
+                if (!blob && !(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))) continue;
                 try {
                     BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                    if (attrs.isRegularFile()) {
+                    if (!attrs.isRegularFile()) continue;
+                    if (blob) {
                         blobs.put(file, attrs);
                         total += attrs.size();
+                    } else if (attrs.lastModifiedTime().toMillis() < cutoff) {
+                        // A younger one may belong to a write in progress, perhaps in another process.
+                        abandoned.put(file, attrs);
                     }
                 } catch (NoSuchFileException ignored) {
                     // The name was removed between listing and reading its attributes.
@@ -390,20 +428,38 @@
             }
         }
         afterScan.run();
+        for (Map.Entry<Path, BasicFileAttributes> temp : abandoned.entrySet()) {
+            try {
+                deleteScanned(temp.getKey(), temp.getValue());
+            } catch (IOException ignored) {
+                // A leftover that cannot be deleted must not keep blobs from being trimmed; a later
+                // trim tries it again.
+            }
+        }
         if (total <= DISK_LIMIT) return;
         List<Path> oldest = new ArrayList<>(blobs.keySet());
-        oldest.sort(Comparator.comparing(blob -> blobs.get(blob).lastModifiedTime()));
+        // false sorts before true, so unlisted blobs go first whatever their age.
+        oldest.sort(Comparator.<Path, Boolean>comparing(blob -> listed.contains(blob.getFileName().toString()))
+                .thenComparing(blob -> blobs.get(blob).lastModifiedTime()));
         for (Path file : oldest) {
             if (total <= DISK_LIMIT) break;
             BasicFileAttributes scanned = blobs.get(file);
-            try {
-                BasicFileAttributes current = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                if (current.isRegularFile() && Objects.equals(current.fileKey(), scanned.fileKey()))
-                    Files.deleteIfExists(file);
-            } catch (NoSuchFileException ignored) {
-                // Already removed.
-            }
+            deleteScanned(file, scanned);
             total -= scanned.size();
+        }
+    }
+
+    /**
+     * Deletes a file only if it is still a regular file with the scanned file key, so one replaced
+     * since the scan is kept.
+     */
+    private static void deleteScanned(Path file, BasicFileAttributes scanned) throws IOException {
+        try {
+            BasicFileAttributes current = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (current.isRegularFile() && Objects.equals(current.fileKey(), scanned.fileKey()))
+                Files.deleteIfExists(file);
+        } catch (NoSuchFileException ignored) {
+            // Already removed.
         }
     }
 
